With Pokkt enabled, calling the ad entry points in the wrong order fails badly. isAdAvailable and showVideoAds throw a NullPointerException if init has not run yet. loadVideoAds swallows every exception, so a failed load leaves native code waiting for a completion callback that never comes. Nothing says why. init also accepts a null activity and passes it straight on.

Misuse and load failures should be reported to the Android error log with a message that names the call and the reason. The calls should then do nothing instead of crashing or failing silently.

Every public static entry is gated on the enable flag, but past that gate each one trusts that init has already filled in the static state. isAdAvailable checks `mPokktManager!=null`. When that is false it falls to `mTellalinHelper.getPocketManager()`, and before init `mTellalinHelper` is still null. So with the flag on and init not yet called, asking whether an ad is available throws a NullPointerException instead of answering false. That contradicts the comment above the check, which promises the call "still returns false".

showVideoAds has the same problem more directly. It calls `mPokktManager.isVideoAvailable()` with no check at all, so a show request before init dies on the null manager.

loadVideoAds is worse in a quieter way. It calls `mTellalinHelper.getPocketManager()` inside a try block whose catch for Exception is empty. Before init, the null helper throws, the catch eats it, and the method returns. Native code has been told nothing. It does not learn that a load started, and OnVideoAdLoadComplete never arrives. The same silence covers any other exception from the SDK during the load, for example when setting the download listener. No trace of the failure remains anywhere.

init has a smaller gap of the same kind. It stores whatever activity it is given and passes it to `PokktManager.getInstance`. With a null activity it either fails somewhere inside the SDK or leaves a half-built state behind. It never says that the real cause was its own argument.

The wanted outcome is that each of these cases leaves a readable line in the error log and the call returns harmlessly. The file already has DEBUG_LOGS, but that is an instance method and only logs when `isDebugEnabled` is true. That flag is set from the debug argument of init, which release builds probably pass as false. These are real faults, not debug chatter, so they should reach the log in every build.

I will add a small private static helper that writes to `Log.e` under the same "TellalinHelper" tag DEBUG_LOGS uses, with an optional Throwable. It has to be static because most of the failures happen exactly when no helper instance exists yet. It also has to ignore `isDebugEnabled`, which before init still holds its default and is unrelated to whether an error should be seen. I leave DEBUG_LOGS alone, since something else may call it.

In init, a null activity is rejected before anything is stored. The method logs and returns. That leaves `mActivity`, `mPokktManager` and `mTellalinHelper` untouched, so the later guards still treat the helper as uninitialised and report it instead of tripping over partial state. The call in TELLALINVideoHelper passes a real activity, so that path behaves exactly as today.

For isAdAvailable, the early exit goes right after the enable gate and before the manager check. If `mTellalinHelper` is null, the call logs that it came before init and returns `bLoad`, which is still false there. I am keeping the existing branch that fetches a missing manager through the instance. Once init has run, the instance exists and that branch behaves as it did. The comment gains a sentence for the new case so it stays accurate.

In showVideoAds I could nest a null check inside the existing gate. Instead I put a separate guard first, `getIsPokketEnable() && mPokktManager == null`, which logs and returns. Because it repeats the enable condition, a disabled helper still does nothing and logs nothing, which the header comment promises. When the manager exists, execution falls through to the unchanged availability check and `playVideoCampaign` call. I am deliberately not wrapping `playVideoCampaign` in a catch. An exception thrown while showing an ad after a successful init is a different failure, and hiding it would change what callers see today.

loadVideoAds gets two checks. Before the try, a null `mTellalinHelper` is logged as a load requested before init, and the method returns. Inside the try, the result of `getPocketManager()` is now checked: if the SDK returns no manager, that is logged and the method returns before `isVideoAvailable` would dereference null. Finally the empty catch logs "Failed to load Pokkt video ads" together with the exception, so the stack trace reaches the log. The catch still catches the same Exception type and the method still returns normally afterwards, so the caller sees the same control flow.

I considered checking `mActivity` inside getPocketManager as well. An instance only comes into being in init, after `mActivity` has been assigned, and the null-activity case now returns before that assignment. So a null activity there cannot happen, and a check would only be dead code. I also leave onBroadcastReceive alone. Its mapping of -1 to false and everything else to true is the protocol native code depends on, and nothing in it fails on bad state once an instance exists to receive broadcasts.

Two inputs show the difference. First, after `setIsPokketEnable(true)` but with no init, `isAdAvailable()` today takes the else branch and throws a NullPointerException from `mTellalinHelper.getPocketManager()`. Under the new lines it logs "isAdAvailable called before init; no ad can be reported" and returns false. Second, `loadVideoAds()` in the same state today throws inside the try, the empty catch swallows it, and nothing is logged or called back. Under the new lines it logs "loadVideoAds called before init; no ad load was started" and returns before the try. `showVideoAds()` in that state goes from a NullPointerException to a logged message and a plain return.

The normal sequence is setIsPokketEnable(true), then init with a real activity, then the query, load and show calls that DeviceJobsTest makes. It is unaffected. Each new guard looks only at fields that init has set by then, so the old paths run unchanged and isAdAvailable still returns what the SDK reports. With the flag off, nothing new runs in any method, because every guard sits behind the enable check.

The class header comment describes the behaviour of the public entries, so it gets a sentence saying that calls before a successful init, an init with a null activity, and load failures are written to the error log. A test should pin down four things. With the flag enabled and no init, isAdAvailable returns false and loadVideoAds and showVideoAds return without throwing. init with a null activity leaves isAdAvailable returning false. With the flag disabled, none of these calls logs anything. After a proper init, the availability result still comes from the manager.

@@ -5,7 +5,9 @@
  * activity and settings, creates the single helper instance, starts ad loading and registers that
  * instance as the broadcast listener. Later static calls rely on this stored state. Load
  * completion reaches native code through OnVideoAdLoadComplete. Each ad broadcast becomes
- * OnAdDissmiss, which is true unless the points value is -1.
+ * OnAdDissmiss, which is true unless the points value is -1. While enabled, calls made before a
+ * successful init, an init with a null activity, and failures while loading ads are written to the
+ * error log, and the call then returns without crashing.
  */
 package com.tellalin;
 
@@ -38,6 +40,15 @@
 		
 		EnablePokket = isEnable;
 	}
+	/** Reports misuse or failures in every build, independent of the debug flag. */
+	private static void logError(String message, Throwable error){
+		
+		if(error != null)
+			Log.e("TellalinHelper", message, error);
+		else
+			Log.e("TellalinHelper", message);
+	}
+	
 	private TellalinHelper() {
 	}
 
@@ -45,6 +56,11 @@
 		
 		if(getIsPokketEnable()){
 			
+			if(activity == null){
+				
+				logError("init called with a null activity; Pokkt ads stay unavailable", null);
+				return;
+			}
 			mActivity = activity;
 			mPokktManager = PokktManager.getInstance(mActivity);
 			mPokktManager.setSkipVideo(skipAd);
@@ -63,7 +79,13 @@
 		if(getIsPokketEnable()){
 			
 			// When the manager is missing, getPocketManager fetches it, but this call still
-			// returns false; only the next call can report a ready video.
+			// returns false; only the next call can report a ready video. Before init there is
+			// nothing to fetch it with, so the call is reported and returns false.
+			if(mTellalinHelper == null){
+				
+				logError("isAdAvailable called before init; no ad can be reported", null);
+				return bLoad;
+			}
 			if(mPokktManager!=null){
 				
 				bLoad = mPokktManager.isVideoAvailable();
@@ -78,6 +100,12 @@
 	
 	public static void showVideoAds(){
 		
+		if(getIsPokketEnable() && mPokktManager == null){
+			
+			logError("showVideoAds called before init; no video ad can be shown", null);
+			return;
+		}
+		
 		if(getIsPokketEnable()){
 			
 			if(mPokktManager.isVideoAvailable()) {		    			    		
@@ -91,8 +119,17 @@
 		
 		if(getIsPokketEnable()){
 			
+			if(mTellalinHelper == null){
+				
+				logError("loadVideoAds called before init; no ad load was started", null);
+				return;
+			}
 			try {
-				mTellalinHelper.getPocketManager();
+				if(mTellalinHelper.getPocketManager() == null){
+					
+					logError("loadVideoAds could not get a PokktManager instance; no ad load was started", null);
+					return;
+				}
 			
 				// If no video is ready yet, native code is told later by the download listener;
 				// otherwise it is told at once.
@@ -109,6 +146,7 @@
 					mTellalinHelper.OnVideoAdLoadComplete();
 				}
 			} catch (Exception e) {
+				logError("Failed to load Pokkt video ads", e);
 				
 			}
 		}
